The buffer holder is only half wired. The index-0 byte slot can be given back but never borrowed through the holder. The index-0 char slot has a field but neither a borrow nor a give-back path. The index-3 char slot can be borrowed but never returned, so that buffer never reaches the recycler again. Every recycler slot the holder tracks should have both a borrow and a matching return. Each should have the same one-at-a-time and no-smaller-buffer rules as the existing pairs, with the same exception types and messages.

The four copies of those checks should also be collapsed so the rules cannot drift apart.

The holder keeps one field per recycler slot and offers two kinds of methods. Allocation methods ask the ImageLoader2 recycler for a buffer, store it in the slot and refuse a second call while the slot is occupied. Release methods accept a buffer, check it against the one handed out, clear the slot and pass the buffer back under the same index. Today the pairing is lopsided.

On the byte side, onActivityResized() fills index 1 and extraCallbackWithResult(byte[]) empties it. extraCallbackWithResult() fills index 3 and onActivityLayout(byte[]) empties it. For index 0 there is only a release, onActivityResized(byte[]), which reads onNavigationEvent. Nothing in the holder ever writes onNavigationEvent, so a caller that wants that slot has to go around the holder.

On the char side, ICustomTabsCallback() and extraCallback(char[]) pair up on index 1. onActivityLayout(int) fills onPostMessage at index 3, but there is no method that gives an index-3 char buffer back. Whatever it hands out is never returned to the recycler through the holder. onWarmupCompleted is a char field with no borrow and no release at all.

The duplication is the other weakness. Each of the four allocation methods carries its own copy of the "Trying to call same allocXxx() method second time" check. Each of the four release methods carries its own copy of the length comparison and the "Trying to release buffer smaller than original" message. Adding three more methods in the same style would make seven or eight copies. That is exactly where one copy ends up with a flipped comparison. So I want the missing methods and the shared checks at once.

My plan is three small private static helpers. verifyAlloc(Object) throws IllegalStateException with the existing message when the slot it is given is non-null. There are two verifyRelease overloads, one for byte[] and one for char[]. Each throws IllegalArgumentException with the existing message when the returned buffer is not the original and is shorter than it. A single generic helper cannot cover both array types without reflection, and two tiny overloads are clearer than that.

The release condition needs care so behaviour does not shift. The current code accepts when buffer == original or buffer.length >= original.length, and throws otherwise. The negation is buffer != original && buffer.length < original.length, with the identity test evaluated first. That keeps the short-circuit order. A buffer that is the original passes without its length being read. A different buffer is measured against the original. If a release is attempted on a slot that was never filled, original is null. The identity test is then false and original.length is dereferenced, just as in the present lines. I am not changing that case. It is outside this task, and callers might currently rely on it failing loudly.

The allocation methods keep their order of operations: check the slot, then ask the recycler, store, return. A second call therefore still throws before the recycler is touched. The existing byte calls use extraCallbackWithResult(index) on the recycler. The char calls use extraCallback(index, minSize), and ICustomTabsCallback() passes 0 as the size. Byte releases go through onActivityResized(index, buffer) and char releases through onActivityLayout(index, buffer). The new methods use exactly these four calls and nothing else on the recycler.

The new byte-side method is allocReadIoBuffer(). It fills onNavigationEvent from extraCallbackWithResult(0), so the existing onActivityResized(byte[]) finally has a partner. For index 0 on the char side I add allocTokenBuffer(int minSize), which passes the size through the same way onActivityLayout(int) does for index 3. A no-argument allocTokenBuffer() delegates with 0, mirroring how ICustomTabsCallback() asks for index 1. The releases are releaseTokenBuffer(char[]) for index 0 and releaseNameCopyBuffer(char[]) for index 3, both on the recycler's char path.

I considered reusing existing method names as new overloads. For example, an onActivityLayout(char[]) would sit next to onActivityLayout(int) and onActivityLayout(byte[]). Passing null to onActivityLayout would then become ambiguous between the byte[] and char[] overloads and stop compiling for any caller that does it. The names in this class already overload heavily on parameter type. Fresh names avoid that trap, and no existing signature changes.

I also considered making close() hand back any buffers still sitting in slots. I am leaving that out. A caller that keeps using a buffer after closing the holder would then share an array with the next borrower. That is a worse failure than a buffer the pool simply does not get back. close() stays exactly as it is.

The comments need mending. The class header says each allocation method fills one slot and the matching release clears it. That is now true of every slot, so I restate it and list the indices: bytes at 0, 1 and 3, chars at 0, 1 and 3. The onNavigationEvent comment only mentions being given back; it should name allocReadIoBuffer() as what fills it. onWarmupCompleted and onPostMessage get comments naming their filling and emptying methods, like the one onUnminimized already has. The javadoc on onActivityLayout(int) stays, since it still describes that method.

Here is an example under the present lines. A caller borrows through onActivityLayout(64), and the recycler returns a char array of at least 64. A second onActivityLayout(64) throws IllegalStateException, and there is no way through the holder to clear onPostMessage again. After the change, releaseNameCopyBuffer with that same array passes the identity test, nulls onPostMessage and calls onActivityLayout(3, buffer) on the recycler. A following onActivityLayout(64) succeeds.

A second example covers the length rule on the new slot. Suppose allocTokenBuffer() is handed a 2000-char array. Releasing a 4000-char replacement is accepted because 4000 is not below 2000. Releasing a 1000-char array throws IllegalArgumentException with "Trying to release buffer smaller than original" and leaves onWarmupCompleted set. Passing null does nothing, as with every existing release.

Tests should cover three things. For each of the three new pairs: allocate, verify a second allocate throws, release, then allocate again. Also confirm the recycler sees the matching index on both sides. For the six release paths, check identity acceptance, larger acceptance and smaller rejection. Finally, verify that the existing four allocations and four releases still throw the same exception types with the same messages after the move to shared helpers.

@@ -1,15 +1,24 @@
 /*
  * Per-use holder for scratch buffers borrowed from an ImageLoader2 recycler, together with the
- * objects passed to its constructor. Each allocation method fills one slot from the recycler and
- * refuses a second call while that slot is occupied. The matching release method checks the
- * returned buffer, clears the slot and gives the buffer back under the same recycler index.
+ * objects passed to its constructor. Every slot has an allocation method, which fills it from the
+ * recycler and refuses a second call while it is occupied, and a matching release method, which
+ * checks the returned buffer, clears the slot and gives the buffer back under the same recycler
+ * index. Byte slots use recycler indices 0, 1 and 3; char slots use indices 0, 1 and 3.
  * close() does its work at most once and, while still enabled, returns the recycler to its pool.
  */
 package o;
 
 public final class ByteArrayPool1 implements AutoCloseable {
+  /**
+   * Char slot filled by allocTokenBuffer() or allocTokenBuffer(int) at recycler index 0 and
+   * emptied by releaseTokenBuffer(char[]).
+   */
   public char[] onWarmupCompleted;
   
+  /**
+   * Char slot filled by onActivityLayout(int) at recycler index 3 and emptied by
+   * releaseNameCopyBuffer(char[]).
+   */
   public char[] onPostMessage;
   
   public DiskBasedCache ICustomTabsCallback;
@@ -42,7 +51,8 @@
   public boolean onMinimized = true;
   
   /**
-   * Byte slot given back at recycler index 0 by onActivityResized(byte[]).
+   * Byte slot filled by allocReadIoBuffer() and given back at recycler index 0 by
+   * onActivityResized(byte[]).
    */
   public byte[] onNavigationEvent;
   
@@ -72,27 +82,21 @@
    * release, it may be called again.
    */
   public final byte[] onActivityResized() {
-    if (this.ICustomTabsCallback_Parcel == null) {
-      this.ICustomTabsCallback_Parcel = this.onActivityResized.extraCallbackWithResult(1);
-      return this.ICustomTabsCallback_Parcel;
-    } 
-    throw new IllegalStateException("Trying to call same allocXxx() method second time");
+    verifyAlloc(this.ICustomTabsCallback_Parcel);
+    this.ICustomTabsCallback_Parcel = this.onActivityResized.extraCallbackWithResult(1);
+    return this.ICustomTabsCallback_Parcel;
   }
   
   public final byte[] extraCallbackWithResult() {
-    if (this.asBinder == null) {
-      this.asBinder = this.onActivityResized.extraCallbackWithResult(3);
-      return this.asBinder;
-    } 
-    throw new IllegalStateException("Trying to call same allocXxx() method second time");
+    verifyAlloc(this.asBinder);
+    this.asBinder = this.onActivityResized.extraCallbackWithResult(3);
+    return this.asBinder;
   }
   
   public final char[] ICustomTabsCallback() {
-    if (this.onUnminimized == null) {
-      this.onUnminimized = this.onActivityResized.extraCallback(1, 0);
-      return this.onUnminimized;
-    } 
-    throw new IllegalStateException("Trying to call same allocXxx() method second time");
+    verifyAlloc(this.onUnminimized);
+    this.onUnminimized = this.onActivityResized.extraCallback(1, 0);
+    return this.onUnminimized;
   }
   
   /**
@@ -100,11 +104,35 @@
    * applies as for the other allocation methods.
    */
   public final char[] onActivityLayout(int minSize) {
-    if (this.onPostMessage == null) {
-      this.onPostMessage = this.onActivityResized.extraCallback(3, minSize);
-      return this.onPostMessage;
-    } 
-    throw new IllegalStateException("Trying to call same allocXxx() method second time");
+    verifyAlloc(this.onPostMessage);
+    this.onPostMessage = this.onActivityResized.extraCallback(3, minSize);
+    return this.onPostMessage;
+  }
+  
+  /**
+   * Borrows a byte buffer at recycler index 0, the slot that onActivityResized(byte[]) gives back.
+   * The same one-allocation-per-slot rule applies as for the other allocation methods.
+   */
+  public final byte[] allocReadIoBuffer() {
+    verifyAlloc(this.onNavigationEvent);
+    this.onNavigationEvent = this.onActivityResized.extraCallbackWithResult(0);
+    return this.onNavigationEvent;
+  }
+  
+  /**
+   * Borrows a char buffer at recycler index 0 without asking for a minimum size.
+   */
+  public final char[] allocTokenBuffer() {
+    return allocTokenBuffer(0);
+  }
+  
+  /**
+   * Passes minSize to the recycler along with index 0; released by releaseTokenBuffer(char[]).
+   */
+  public final char[] allocTokenBuffer(int minSize) {
+    verifyAlloc(this.onWarmupCompleted);
+    this.onWarmupCompleted = this.onActivityResized.extraCallback(0, minSize);
+    return this.onWarmupCompleted;
   }
   
   /**
@@ -114,13 +142,9 @@
    */
   public final void onActivityResized(byte[] buffer) {
     if (buffer != null) {
-      byte[] original = this.onNavigationEvent;
-      if (buffer == original || buffer.length >= original.length) {
-        this.onNavigationEvent = null;
-        this.onActivityResized.onActivityResized(0, buffer);
-        return;
-      } 
-      throw new IllegalArgumentException("Trying to release buffer smaller than original");
+      verifyRelease(buffer, this.onNavigationEvent);
+      this.onNavigationEvent = null;
+      this.onActivityResized.onActivityResized(0, buffer);
     } 
   }
   
@@ -130,25 +154,17 @@
    */
   public final void extraCallbackWithResult(byte[] buffer) {
     if (buffer != null) {
-      byte[] original = this.ICustomTabsCallback_Parcel;
-      if (buffer == original || buffer.length >= original.length) {
-        this.ICustomTabsCallback_Parcel = null;
-        this.onActivityResized.onActivityResized(1, buffer);
-        return;
-      } 
-      throw new IllegalArgumentException("Trying to release buffer smaller than original");
+      verifyRelease(buffer, this.ICustomTabsCallback_Parcel);
+      this.ICustomTabsCallback_Parcel = null;
+      this.onActivityResized.onActivityResized(1, buffer);
     } 
   }
   
   public final void onActivityLayout(byte[] buffer) {
     if (buffer != null) {
-      byte[] original = this.asBinder;
-      if (buffer == original || buffer.length >= original.length) {
-        this.asBinder = null;
-        this.onActivityResized.onActivityResized(3, buffer);
-        return;
-      } 
-      throw new IllegalArgumentException("Trying to release buffer smaller than original");
+      verifyRelease(buffer, this.asBinder);
+      this.asBinder = null;
+      this.onActivityResized.onActivityResized(3, buffer);
     } 
   }
   
@@ -158,13 +174,33 @@
    */
   public final void extraCallback(char[] buffer) {
     if (buffer != null) {
-      char[] original = this.onUnminimized;
-      if (buffer == original || buffer.length >= original.length) {
-        this.onUnminimized = null;
-        this.onActivityResized.onActivityLayout(1, buffer);
-        return;
-      } 
-      throw new IllegalArgumentException("Trying to release buffer smaller than original");
+      verifyRelease(buffer, this.onUnminimized);
+      this.onUnminimized = null;
+      this.onActivityResized.onActivityLayout(1, buffer);
+    } 
+  }
+  
+  /**
+   * Same length check for the index-0 char slot; clearing the slot lets allocTokenBuffer()
+   * allocate again.
+   */
+  public final void releaseTokenBuffer(char[] buffer) {
+    if (buffer != null) {
+      verifyRelease(buffer, this.onWarmupCompleted);
+      this.onWarmupCompleted = null;
+      this.onActivityResized.onActivityLayout(0, buffer);
+    } 
+  }
+  
+  /**
+   * Same length check for the index-3 char slot; clearing the slot lets onActivityLayout(int)
+   * allocate again.
+   */
+  public final void releaseNameCopyBuffer(char[] buffer) {
+    if (buffer != null) {
+      verifyRelease(buffer, this.onPostMessage);
+      this.onPostMessage = null;
+      this.onActivityResized.onActivityLayout(3, buffer);
     } 
   }
   
@@ -187,4 +223,28 @@
       } 
     } 
   }
+  
+  /**
+   * Throws while the slot about to be filled still holds a buffer from an earlier allocation.
+   */
+  private static void verifyAlloc(Object slot) {
+    if (slot != null) {
+      throw new IllegalStateException("Trying to call same allocXxx() method second time");
+    } 
+  }
+  
+  /**
+   * Accepts the buffer handed out or any buffer at least as long as it.
+   */
+  private static void verifyRelease(byte[] buffer, byte[] original) {
+    if (buffer != original && buffer.length < original.length) {
+      throw new IllegalArgumentException("Trying to release buffer smaller than original");
+    } 
+  }
+  
+  private static void verifyRelease(char[] buffer, char[] original) {
+    if (buffer != original && buffer.length < original.length) {
+      throw new IllegalArgumentException("Trying to release buffer smaller than original");
+    } 
+  }
 }
